ChoicePost has three constructors, and each sets the same four fields (group, choice, title, quantity) with its own assignments. Anyone adding a field to this basket record has to remember three places, and a missed one would quietly give clones or menu-built posts a stale value. The fields should be set in one place. Every constructor should still produce exactly the same object it does today.

Right now the four-argument constructor assigns `quantity`, `groupId`, `choice` and the inherited `title`. The `ModifierItem` constructor repeats three of those assignments and relies on the field default for quantity. The copy constructor repeats all four, reading them through `getID`, `getGroupID`, `getQuantity` and `getTitle`. The three constructors share one job but keep three copies of the assignment code. The copy constructor matters most, because `clone` goes through it, and its comment promises an independent copy with the quantity carried over. If a fifth basket field appears later, leaving it out of that constructor would pass the compiler and break that promise without any warning.

The simplest fix is to treat the four-argument constructor as the one that sets everything and have the other two delegate to it with `this(...)`. The `ModifierItem` constructor becomes `this(groupId, modifierItem.getID(), modifierItem.getTitle(), 0)`. The copy constructor becomes `this(basketSelectItem.getGroupID(), basketSelectItem.getID(), basketSelectItem.getTitle(), basketSelectItem.getQuantity())`. I keep the getters in the copy constructor instead of reading the fields directly, so whatever it reads today it still reads. I also considered a private init helper that all three would call. That would still leave three call sites, and unlike `this(...)` it would not let the compiler tie the fields to a single constructor, so delegation is the better choice.

The `ModifierItem` constructor now passes 0 explicitly instead of leaving quantity at its default. The value is the same: callers such as `ChargedModifierSet` still get a post with quantity 0 that they set later. Its comment currently says quantity is "left at its default of 0". After the change that wording is slightly wrong, so I reword it to say the post starts at 0 until it is set. The argument order in the delegating calls needs care: the main constructor takes the group first and the choice second, and `getID` returns `choice`, not the group. Swapping them would still compile, but it would turn basket ID "g1c2" into "c2g1". A test should construct a post each of the three ways and compare the results field by field, and it should also check `getBasketID`.

Take group "g1" and a `ModifierItem` with ID "c2" and title "Cheese". Both before and after the change this gives `groupId` "g1", `choice` "c2", title "Cheese", quantity 0 and basket ID "g1c2". Now copy `new ChoicePost("g1", "c2", "Cheese", 3)` through `clone`. Both versions produce a post with quantity 3 that `equals` the original, and setting the copy's quantity to 5 leaves the original at 3, because the int is copied by value in either version.

Nothing visible to callers changes. `OrderChoice` still uses the four-argument constructor, `ChargedModifierSet` the `ModifierItem` one, and `clone` the copy constructor. Equality, hashing and the serialized JSON keys stay the same.

@@ -74,12 +74,10 @@
   }
 
   /**
-   * Quantity is left at its default of 0 until it is set, for example through setValue.
+   * Quantity starts at 0 until it is set, for example through setValue.
    */
   public ChoicePost(String groupId, ModifierItem modifierItem) {
-    this.choice = modifierItem.getID();
-    this.groupId = groupId;
-    this.title = modifierItem.getTitle();
+    this(groupId, modifierItem.getID(), modifierItem.getTitle(), 0);
   }
 
   /**
@@ -87,10 +85,10 @@
    * original.
    */
   public ChoicePost(ChoicePost basketSelectItem) {
-    this.choice = basketSelectItem.getID();
-    this.groupId = basketSelectItem.getGroupID();
-    this.quantity = basketSelectItem.getQuantity();
-    this.title = basketSelectItem.getTitle();
+    this(basketSelectItem.getGroupID(),
+            basketSelectItem.getID(),
+            basketSelectItem.getTitle(),
+            basketSelectItem.getQuantity());
   }
 
   /**
